The inventory movement process can only look at a single day. The transaction query keeps rows whose movement date equals DateFrom exactly. Anyone who wants to cover a weekend, or catch up after the process was not run for a few days, has to run it once per day and gets one movement per day. Please add an optional DateTo parameter so the process can cover a whole period with one movement.

Runs without DateTo must behave exactly as they do today. A period with no start date, or one that ends before it starts, should be refused.

Today doIt first finds an active user on the warehouse of the target locator. It then sums movementqty from m_transaction_v per product for that locator, using the condition movementdate=? bound to p_DateFrom. For every product whose net sum is negative, it writes a movement line from p_M_LocatorFrom_ID to p_M_LocatorTo_ID for the negated amount. The header is dated p_DateFrom. The whole process is therefore tied to exactly one day: the equality in the query and the single date parameter in prepare.

That is a real limit for the job this process does. It refills a target locator with whatever went out of it. If the process was not run on one day, or someone wants to settle several days at once, the only option is repeated runs. Each run saves its own movement header, even when no product qualifies, so the result is a pile of small documents. The parameter is already called DateFrom, which suggests the process was meant to take a period.

I want an optional end date, read in prepare under the name DateTo, next to the existing DateFrom branch and in the same style. When it is empty, nothing about the run changes. When it is set, the query sums every transaction from DateFrom through DateTo. Summing over the whole period is the point. A product that went out on one day and was partly returned on another should get a single line for the net shortfall, not one line per day. Per-day lines would move stock back in that was already returned.

I considered reading the end of the range from the parameter's "to" value, as range parameters sometimes do. A separately named DateTo parameter fits better with how this file already reads its parameters. Each parameter is matched by name in the chain of name.equals checks, and the test harness passes parameters as name=value pairs. A second named parameter needs no change to how the process is declared beyond adding it.

For the query I keep the fixed part of the statement: the select, the view and the locator condition. I then append one of two date conditions. Without DateTo it is exactly the current movementdate=? condition. With DateTo it is movementdate between ? and ?, which includes both ends. The group by is appended last. So the statement without DateTo is the same condition as today, only built in pieces. I considered always using between and binding DateFrom twice when DateTo is missing. That gives the same rows, but it changes the SQL for every existing run for no gain. The separate branch keeps the old path plainly unchanged.

Binding follows the placeholders. The existing lines bind the locator if it is non-zero and DateFrom if it is not null. I add one more line that binds DateTo when it is set. The order of the placeholders in the text (locator, then from, then to) matches the order of the setTimestamp calls, so the index counter stays correct.

That binding only works if DateFrom is present whenever DateTo is. Otherwise between ? and ? would get a single value and fail when the statement runs. So doIt checks at the top, before the MMovement object is even constructed. If DateTo is set and DateFrom is missing, it returns an error text. If DateTo is before DateFrom, it returns another. Both are returned as plain Spanish text starting with "Error", matching the one error the method already returns when the warehouse has no user. Returning before anything is saved means no empty movement header is left behind.

I leave the case with no DateTo and no DateFrom as it is. Today that path binds only the locator, and the statement with its unbound date placeholder fails inside the try block, where the error is logged and rethrown. Fixing it is a separate question, and callers who rely on the current exception should still get it.

The movement header needs a date. For a single day it stays p_DateFrom. For a period I date it on DateTo, the last day covered. The stock it replaces has left the locator by then, and dating the refill at the start of the period would place it before transactions it is meant to answer. The description and sales rep logic stay as they are, since nothing in the request asks to change them.

An example shows the effect. Say product A at locator 11001 has transactions of -5 on the 20th, -7 on the 21st and +3 on the 22nd. A run with DateFrom on the 20th and no DateTo sums only the -5. It gives one line of 5 from locator 101 to 11001, and the movement is dated the 20th, exactly as today. A run with DateFrom on the 20th and DateTo on the 22nd sums -5, -7 and +3 to -9. It gives a single line of 9, and the movement is dated the 22nd. If the same product had net +2 over the period, it would get no line at all, because the existing compareTo check only acts on negative sums.

Edge cases. DateTo equal to DateFrom passes the check, since before is strict, and between the same value twice selects the same rows as the equality. So a one-day period behaves like a plain single-day run, apart from going through the other SQL branch. The movement date in m_transaction_v is probably stored as a day without a time part, as the current exact equality already assumes. If it ever carried times, rows later on the DateTo day would fall outside between, just as they fall outside the equality today. The range adds no new problem there.

The comment above the query says it reads rows whose date equals the given date exactly. That is no longer the whole story, so I rewrite it to describe both modes. I also document the new field where the parameters are declared, so the meaning of an empty DateTo is stated next to it.

Callers that exist today pass AD_Org_ID, the two locators and DateFrom, and no DateTo. For them the new field stays null, the new checks are skipped, the date condition is the old equality, and the header gets p_DateFrom. Their results stay what they are.

A test should add a run with DateTo over several days against a locator with transactions on more than one day. It should check that a single line carries the net sum of the period and that the movement date is DateTo. Two more runs should check the two refusals: DateTo without DateFrom, and DateTo before DateFrom. Each should assert the returned text and that no movement was saved. The existing single-day cases stay as they are, to pin down that runs without DateTo are unchanged.

@@ -25,6 +25,12 @@
     private int p_M_LocatorTo_ID;
     private int p_AD_Org_ID;
 	private Timestamp p_DateFrom;
+	/**
+	 * Optional end of the period. When it is empty only the day in DateFrom is read; when it
+	 * is set every transaction from DateFrom to DateTo, both days included, is summed and the
+	 * movement is dated on DateTo.
+	 */
+	private Timestamp p_DateTo;
     private int SalesRep_ID=0;
     /**
      * Movements are completed with this default action.
@@ -48,6 +54,8 @@
                 p_M_LocatorTo_ID = para.getParameterAsInt();
             } else if (name.equals("DateFrom")) {
             	p_DateFrom	= (Timestamp)para.getParameter();
+            } else if (name.equals("DateTo")) {
+            	p_DateTo	= (Timestamp)para.getParameter();
             } else {
             	if (!MMovement.DOCACTION_Complete.equals(p_docAction))
             		p_docAction = MMovement.DOCACTION_Prepare;
@@ -59,6 +67,15 @@
 	@Override
 	protected String doIt () throws Exception
 	{
+		// A period needs both ends, and its end may not come before its start. Nothing is saved
+		// when the period is refused.
+		if (p_DateTo != null)
+		{
+			if (p_DateFrom == null)
+				return "Error falta la fecha inicial del periodo";
+			if (p_DateTo.before(p_DateFrom))
+				return "Error la fecha final es anterior a la fecha inicial";
+		}
 		movement = new MMovement(getCtx(), 0, get_TrxName());
 	
 		// Create Movement
@@ -84,10 +101,16 @@
 		if (SalesRep_ID!=0){
 			try
 			{
-				// Net quantity per product at the target locator, for rows whose movement date
-				// equals the given date exactly.
+				// Net quantity per product at the target locator. Without DateTo only rows whose
+				// movement date equals DateFrom exactly count; with DateTo every row from DateFrom
+				// to DateTo, both days included, counts and is summed into one quantity.
 				sql = new StringBuffer("select m_product_id,sum(movementqty) as movementqty from  m_transaction_v "+
-						" where m_locator_id=? and  movementdate=? group by m_product_id ");
+						" where m_locator_id=? ");
+				if (p_DateTo == null)
+					sql.append(" and  movementdate=? ");
+				else
+					sql.append(" and  movementdate between ? and ? ");
+				sql.append(" group by m_product_id ");
 				pstmt = DB.prepareStatement (sql.toString(), get_TrxName());
 				index = 1;				
 				
@@ -95,13 +118,16 @@
 					pstmt.setInt (index++, p_M_LocatorTo_ID);
 				if (p_DateFrom != null)
 					pstmt.setTimestamp (index++, p_DateFrom);
+				if (p_DateTo != null)
+					pstmt.setTimestamp (index++, p_DateTo);
 				
 				rs = pstmt.executeQuery ();
 				
 				movement.setAD_Org_ID(p_AD_Org_ID);
 				// The setting must hold a numeric document type ID, or Integer.valueOf throws.
 				movement.setC_DocType_ID(Integer.valueOf(MSysConfig.getValue("MovementDocType")));
-				movement.setMovementDate(p_DateFrom);
+				// A movement for a period is dated on its last day.
+				movement.setMovementDate(p_DateTo != null ? p_DateTo : p_DateFrom);
 				movement.setDescription("Movimiento generado automaticamente" +Integer.toString(SalesRep_ID));
 				movement.setSalesRep_ID(SalesRep_ID);	
 				// The header is saved before the lines because they need its ID. It is kept even
